The sort orders and the type filter are checked in one long test, so a sorting failure hides whether filtering works. The filter half is also weak: the highest reading is a fasting one, so the statistics maximum is 150.0 whether or not the filter does anything. Nothing checks that a sort chosen while filtering stays within the filter, or that "select all" leaves hidden readings alone. The last matters most, because deleting a reading the user cannot see loses data. Check sorting and filtering separately, and cover share and delete under a filter. Keep every existing check.

The present test is named for two things at once, each sort order and the type filter over history and statistics, and its body does both in sequence. By the time it reaches the pager it has already asserted the time-ascending list of 120, 150, 95. If any sort assertion fails, the method stops there and says nothing about the filter. I want two tests, so that each failure points at its own feature.

The filter half leans on the sort half in one respect. After choosing Fasting it expects 120 then 150, and the comment explains that the rows keep the time-ascending order chosen earlier. That is a good check, because it shows that filtering does not reset the order. When I separate the two, the filter test has to choose time ascending itself before it filters, otherwise the check would silently turn into one about the default order.

The more interesting weakness is in the seed. The readings are 120 fasting, 150 fasting and 95 of the default type. Unfiltered, the maximum is 150; with Fasting chosen the only readings left are 120 and 150, so the maximum is still 150. The assertion that tv_max reads "150.0" after filtering would therefore pass even if the maximum ignored the filter entirely. The last value and the minimum do move, from 95.0 to 150.0 and from 95.0 to 120.0, so only the maximum is blind.

Once the filter has its own test, it can have its own readings. I put a 180 of the default type in front of the same three, as the oldest. Unfiltered, the statistics should then give 95.0 as last, 95.0 as minimum and 180.0 as maximum. Filtered, they should give 150.0, 120.0 and 150.0. All three figures now change when the filter is applied, and every filtered expectation already in place keeps its exact value. I also assert the 180.0 before filtering, so the movement is pinned at both ends.

The alternative is to leave the seed alone and only add an unfiltered maximum check, but that would read 150.0 twice and prove nothing about filtering. Replacing 95 with a high value would repair the maximum and break the minimum in the same way. Giving the default type both extremes is the smallest seed that makes all three figures informative.

Four readings also affect the list checks. With time ascending the full list is 180, 120, 150, 95, which I assert before filtering so that the starting order is known. Fasting removes the first and the last of these, leaving 120 and 150. The wait for two rows still fits, though the comment about dropping the typeId-0 reading has to become plural.

Sort and filter also meet in the opposite direction, when a new order is picked while the filter is on. A screen that re-sorted from its complete list would bring the hidden readings back. With Fasting chosen, sorting by value descending should give 150, 120; such a fault would give 180, 150, 120, 95. This belongs at the end of the filter test, where the filtered state already exists. In the sort test I finish by going from time ascending back to time descending through the dialog, which should restore 95, 150, 120.

Selection under a filter needs tests of its own. The existing selection test works on an unfiltered history, where the visible rows and the stored readings are the same set. It cannot tell whether "select all" means all visible rows or all readings. For sharing, the wrong answer puts an unexpected line in a report. For deletion, it removes something the user never saw selected, so I treat both as worth pinning.

For sharing I use the original three readings, choose Fasting, select all and read the report. It should hold two rows, with "120.0" and "150.0" in column 1. If the hidden reading leaked in, there would be three. I compare the two values as a set, because I have no firm ground for saying which order the report uses, and the order is not what this case is about. The row count is asserted first, so a leak shows up as a plain count mismatch.

For deletion I select all under Fasting and then tap the first row. In the default newest-first order the filtered rows are 150 and 120, so the tap leaves only 120 selected. After confirming, the repository should hold 95 and 150, and the history, still filtered, should show just 150. This also catches a tap resolved against the full list instead of the filtered one, since the first reading there is 95. Leaving one fasting reading behind keeps the list non-empty, so the case does not depend on how an empty page behaves.

Two sequences would otherwise be copied. Opening the spinner and tapping a label is needed by three tests, so it becomes a small helper that takes the pager and the label. Sharing is longer: it clicks the button, finds the dialog, reads the path argument and deserializes the report. Two tests need it, so it moves into a helper returning the PdfReport. The comments about the shared spinner and the serialized file move along, since they explain the steps and not a particular test.

The share helper has to close the dialog as well, because the existing test dismisses it before going on to select all. Dismissing inside the helper means this now happens before the assertions and not after them, which is harmless because the report is already in memory. I let the looper settle after dismissing, so the caller gets a quiet screen back. The assertions on one row and on "95.0" stay in the existing test as they are.

I keep sharing and deletion under the filter in separate tests on purpose. Running them in one would require knowing whether the selection survives the share dialog, and that is not something I want to assume or fix as a side effect. Each test opens its own tracker with its own selection, at the price of repeating a few setup lines.

Timing needs some care. The filter takes effect in the background, which is why the present test waits for two rows, and the new tests do the same before touching the selection. After deletion I wait on the repository first and on the list separately, as the existing deletion checks do. I expect the current screens to satisfy all of this, since "select all" probably works on the rows the history holds, but that still has to be checked by running the tests. If one fails, it points at a real fault in the screen and should not be softened.

@@ -29,6 +29,7 @@
 import java.io.ObjectInputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.sort.DeleteFileDialog;
 import app.dialog.sort.ReportExportFragment;
@@ -47,7 +48,7 @@
 public class SugarListTest {
 
     @Test
-    public void historyTakesEachSortOrderAndTheTypeFilterNarrowsHistoryAndStatistics() throws Exception {
+    public void historyTakesEachSortOrder() throws Exception {
         // Oldest first: 120 fasting, 150 fasting, 95 of the default type.
         saved(new BloodSugar(0L, 120f, 0L, 1), new BloodSugar(0L, 150f, 0L, 1), new BloodSugar(0L, 95f, 0L, 0));
         BloodSugarActivity tracker = openTracker();
@@ -66,19 +67,32 @@
         sortBy(history, R.id.btnSortByTime, R.id.btnAsc);
         assertEquals(List.of(120f, 150f, 95f), values(history));
 
+        // Time descending is the default order again, this time asked for through the dialog.
+        sortBy(history, R.id.btnSortByTime, R.id.btnDesc);
+        assertEquals(List.of(95f, 150f, 120f), values(history));
+    }
+
+    @Test
+    public void theTypeFilterNarrowsHistoryAndStatistics() throws Exception {
+        // Oldest first. The default type holds both extremes, 180 and 95, so the filter moves the
+        // maximum as well as the minimum and the last value.
+        saved(new BloodSugar(0L, 180f, 0L, 0), new BloodSugar(0L, 120f, 0L, 1), new BloodSugar(0L, 150f, 0L, 1), new BloodSugar(0L, 95f, 0L, 0));
+        BloodSugarActivity tracker = openTracker();
+        SugarHistoryFragment history = history(tracker);
+        // An order other than the default shows that the filter keeps the one chosen.
+        sortBy(history, R.id.btnSortByTime, R.id.btnAsc);
+        assertEquals(List.of(180f, 120f, 150f, 95f), values(history));
+
         ViewFragment pages = pages(tracker);
         // "f0" is the statistics page inside the pager's child manager.
         Fragment stats = pages.getChildFragmentManager().findFragmentByTag("f0");
-        // Unfiltered, the newest reading (95) is both the last value and the minimum of 95, 120
-        // and 150.
+        // Unfiltered, the newest reading (95) is both the last value and the minimum, and 180 is
+        // the maximum.
         assertEquals("95.0", text(stats.requireView(), R.id.tv_last));
         assertEquals("95.0", text(stats.requireView(), R.id.tv_min));
-        // The type spinner belongs to the pager, so its choice applies to both the statistics and
-        // the history pages.
-        pages.requireView().findViewById(R.id.spinnerType).performClick();
-        idle();
-        tapText(pages.popupWindow.getContentView(), "Fasting");
-        // Filtering by Fasting drops the typeId-0 reading; the test waits for two rows, which keep
+        assertEquals("180.0", text(stats.requireView(), R.id.tv_max));
+        filterBy(pages, "Fasting");
+        // Filtering by Fasting drops both typeId-0 readings; the test waits for two rows, which keep
         // the time-ascending order chosen earlier.
         Idle.until(() -> values(history).size() == 2, Duration.ofMillis(50), 5000);
         assertEquals(List.of(120f, 150f), values(history));
@@ -86,6 +100,9 @@
         assertEquals("150.0", text(stats.requireView(), R.id.tv_last));
         assertEquals("150.0", text(stats.requireView(), R.id.tv_max));
         assertEquals("120.0", text(stats.requireView(), R.id.tv_min));
+        // A new order sorts the filtered rows only; the other type does not come back.
+        sortBy(history, R.id.btnSortByRate, R.id.btnDesc);
+        assertEquals(List.of(150f, 120f), values(history));
     }
 
     @Test
@@ -97,19 +114,10 @@
         // Tapping a row selects it; Share writes the selected readings for the share dialog.
         firstRow(history).performClick();
         idle();
-        history.requireView().findViewById(R.id.btn_share).performClick();
-        // Share opens ReportExportFragment in the history page's own child manager.
-        ReportExportFragment share = shown(history.getChildFragmentManager(), ReportExportFragment.class);
-        PdfReport report;
-        // The "bundle_bunk" argument is a file path; the report was written there by Java
-        // serialization, so ObjectInputStream reads back the PdfReport.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(share.requireArguments().getString("bundle_bunk")))) {
-            report = (PdfReport) in.readObject();
-        }
+        PdfReport report = sharedReport(history);
         assertEquals(1, report.rows.size());
         // Column 1 of a report row holds the value text.
         assertEquals("95.0", report.rows.get(0)[1]);
-        share.dismiss();
 
         // Select all, then the first row (95) again: only 150 stays selected and is deleted.
         history.requireView().findViewById(R.id.btn_select_all).performClick();
@@ -128,6 +136,45 @@
         // list on its own.
         Idle.until(() -> values(history).equals(List.of(95f)), Duration.ofMillis(50), 5000);
         assertEquals(List.of(95f), values(history));
+    }
+
+    @Test
+    public void selectAllUnderTheTypeFilterSharesOnlyTheFilteredRows() throws Exception {
+        // 95 is of the default type, so Fasting hides it.
+        saved(new BloodSugar(0L, 120f, 0L, 1), new BloodSugar(0L, 150f, 0L, 1), new BloodSugar(0L, 95f, 0L, 0));
+        BloodSugarActivity tracker = openTracker();
+        SugarHistoryFragment history = history(tracker);
+        filterBy(pages(tracker), "Fasting");
+        Idle.until(() -> values(history).size() == 2, Duration.ofMillis(50), 5000);
+        history.requireView().findViewById(R.id.btn_select_all).performClick();
+        idle();
+        PdfReport report = sharedReport(history);
+        assertEquals(2, report.rows.size());
+        // Compared as a set: which readings are shared matters here, not their order.
+        assertEquals(Set.of("120.0", "150.0"), Set.of(report.rows.get(0)[1], report.rows.get(1)[1]));
+    }
+
+    @Test
+    public void deleteUnderTheTypeFilterKeepsTheHiddenReading() throws Exception {
+        saved(new BloodSugar(0L, 120f, 0L, 1), new BloodSugar(0L, 150f, 0L, 1), new BloodSugar(0L, 95f, 0L, 0));
+        BloodSugarActivity tracker = openTracker();
+        SugarHistoryFragment history = history(tracker);
+        filterBy(pages(tracker), "Fasting");
+        Idle.until(() -> values(history).size() == 2, Duration.ofMillis(50), 5000);
+        history.requireView().findViewById(R.id.btn_select_all).performClick();
+        idle();
+        // The filtered rows are 150 and 120, newest first, so this tap leaves only 120 selected.
+        firstRow(history).performClick();
+        idle();
+        history.requireView().findViewById(R.id.btn_delete).performClick();
+        dialog(history, DeleteFileDialog.class).findViewById(R.id.btn_delete).performClick();
+        Idle.until(() -> repository().getAllBloodSugars().size() == 2, Duration.ofMillis(50), 5000);
+        List<BloodSugar> left = repository().getAllBloodSugars();
+        assertEquals(2, left.size());
+        assertEquals(Set.of(95f, 150f), Set.of(left.get(0).value, left.get(1).value));
+        // The filter still holds after the delete, so history shows only the fasting reading.
+        Idle.until(() -> values(history).equals(List.of(150f)), Duration.ofMillis(50), 5000);
+        assertEquals(List.of(150f), values(history));
     }
 
     @Test
@@ -158,4 +205,30 @@
         dialog.findViewById(R.id.btnSort).performClick();
         idle();
     }
+
+    /**
+     * Picks a type by its label. The type spinner belongs to the pager, so its choice applies to
+     * both the statistics and the history pages. Callers wait for the filtered rows themselves.
+     */
+    private static void filterBy(ViewFragment pages, String type) throws Exception {
+        pages.requireView().findViewById(R.id.spinnerType).performClick();
+        idle();
+        tapText(pages.popupWindow.getContentView(), type);
+    }
+
+    /** Shares the selected rows, reads back the report written for the dialog and closes it. */
+    private static PdfReport sharedReport(SugarHistoryFragment history) throws Exception {
+        history.requireView().findViewById(R.id.btn_share).performClick();
+        // Share opens ReportExportFragment in the history page's own child manager.
+        ReportExportFragment share = shown(history.getChildFragmentManager(), ReportExportFragment.class);
+        PdfReport report;
+        // The "bundle_bunk" argument is a file path; the report was written there by Java
+        // serialization, so ObjectInputStream reads back the PdfReport.
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(share.requireArguments().getString("bundle_bunk")))) {
+            report = (PdfReport) in.readObject();
+        }
+        share.dismiss();
+        idle();
+        return report;
+    }
 }
